ComponentFactory3 accepts any int as its kind, but only 0 to 29 have a class of their own. A wrong number such as 30 or -1 currently produces an UpsellLineSelectionProvider, so a wiring mistake goes unnoticed until an unrelated object turns up somewhere else. Creating a factory with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29, including 29 for UpsellLineSelectionProvider, must keep building what they build today, and the comments should describe the new behaviour.

The weakness is in the last branch of the switch in get(). Kind 28 has its own case and builds an UpsellMainPresenterFactory, but the next class, UpsellLineSelectionProvider, has no case label. It sits under default, so it serves as the product for kind 29 and also as the answer for every int that no case mentions. The comment above that branch says so openly: kind 30 or -1 also yields an UpsellLineSelectionProvider rather than an error.

That is a bug and not a convenience, because nothing links those other numbers to that class. The constructor copies its argument into the kind field without looking at it, so a wrong number is accepted silently. When get() runs, it hands back a well-formed object of a class the caller never asked for. Since get() is declared to return Object, the compiler cannot object either. The likely symptom is a ClassCastException at whatever place casts the result, or an object that is simply wrong, and neither points to the line that chose the number.

Two examples show it. With new ComponentFactory3(component, 30), construction succeeds today and get() returns an UpsellLineSelectionProvider. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no factory exists to call get() on. With kind 29, get() returns an UpsellLineSelectionProvider today by way of default, and afterwards returns the same class, built with the same arguments, by way of its own case.

I want the refusal in the constructor and not only in get(). The simplest repair would be to label the last class as case 29 and let default throw, which does stop the wrong object. But the factory is built in one place and probably asked for its object in another, perhaps much later or never. An exception from get() would then carry a stack trace of the consumer, while the mistake belongs to the code that passed the number. Failing at construction puts that code in the trace.

The kind field is final, so one check at construction holds for the life of the instance. The check goes into a small static helper, checkKind, that returns its argument, which lets the constructor keep a single assignment for the field. The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message read the same numbers. Both ends are inclusive: the test is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 pass while -1 and 30 do not.

The switch still needs a default, because get() must return or throw on every path. Once the constructor filters its input, that branch cannot be reached as long as LAST_KIND agrees with the cases. It still earns its place: if someone later raises the bound to 30 and forgets to write the case, default is where that slip shows up. I make it throw an IllegalStateException with the kind in the message. The type differs on purpose from the one the constructor uses, since by then the caller has passed an accepted number and the fault lies inside the factory.

The opposite slip, a new case without a raised bound, is caught too, and sooner: the constructor refuses the new kind the first time anyone uses it. I note beside LAST_KIND that it moves together with the switch. I considered deriving the bound from the cases, but a switch offers no way to ask for that, and turning the branches into a table of constructors would be a much larger rewrite than this problem deserves.

For compatibility, the constructor keeps its signature, and kind and component stay public final fields with the same meaning. The new constants and the helper are private, so nothing outside can come to depend on them. The one visible difference is for numbers outside 0 to 29, which now fail at construction. It still has to be checked that no code in the program passes such a number and relies on getting the upsell provider. I think that unlikely, as it would be using a number with no meaning of its own, but a search for constructor calls with a kind outside 0 to 29 settles it.

The check concerns the kind only. A component that is null is accepted by the constructor today and stays accepted, because that is a separate question and has nothing to do with picking the class.

Several comments become false with this and have to follow. The header says that any other value falls through to the default branch, and the remark above default says the same with examples. The header should now say that kinds 0 to 29 map to their own class and that the constructor refuses the rest. The comment on the kind field can add that its value is always in range, and the constructor and get() gain short descriptions of what they throw.

A test should pin the edges. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the offending number in the message. Construction with 0 and 29 should succeed, and get() on kind 29 should return an UpsellLineSelectionProvider, provided that class can be built in a plain unit test. A loop that constructs every kind from 0 to 29 and calls get() would also prove that the bound and the cases agree, since a missing case would surface there as an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds one new object per get() call, choosing its class by the kind fixed at construction and
- * handing every object the same ViewModelMapModule. Kinds 0 to 28 each map to their own class, and
- * any other value, including negative ones, falls through to the default branch. Nothing is
- * cached, so two calls on one instance return two distinct objects.
+ * handing every object the same ViewModelMapModule. Kinds 0 to 29 each map to their own class; any
+ * other value, including negative ones, is refused by the constructor. Nothing is cached, so two
+ * calls on one instance return two distinct objects.
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -10,8 +10,17 @@
 
 public final class ComponentFactory3 implements a_2 {
     /**
-     * Switch key read by get(); being final, it makes one instance always yield objects of a
-     * single class.
+     * Lowest kind that get() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get() has a case for. It has to move up together with every case added to
+     * the switch there.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Switch key read by get(), always within FIRST_KIND to LAST_KIND. Being final, it makes one
+     * instance always yield objects of a single class.
      */
     public final int kind;
     /**
@@ -19,11 +28,35 @@
      */
     public final ViewModelMapModule component;
 
+    /**
+     * Binds the shared component to one kind of object.
+     *
+     * @param component handed unchanged to every object that get() builds
+     * @param kind      selects the class that get() builds, from 0 to 29
+     * @throws IllegalArgumentException if no class belongs to the kind
+     */
     public ComponentFactory3(ViewModelMapModule component, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.component = component;
     }
 
+    /**
+     * Returns the kind unchanged if get() has a case for it. Refusing a wrong one at construction,
+     * and not in get(), makes the failure point at the code that chose the number.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds a new object of the class that belongs to this instance's kind.
+     *
+     * @throws IllegalStateException if the kind is within the accepted range but has no case here
+     */
     @Override
     public final Object get() {
         int i = kind;
@@ -91,10 +124,12 @@
                 return new LineConfiguratorFactory(appComponent, (LineConfiguratorFactoryTag) null);
             case 28:
                 return new UpsellMainPresenterFactory(appComponent, (UpsellMainPresenterFactoryTag) null);
-            // Catches kind 29 and every value outside 0 to 28, so kind 30 or -1 also yields an
-            // UpsellLineSelectionProvider rather than an error.
+            case 29:
+                return new UpsellLineSelectionProvider(appComponent, (UpsellLineSelectionProviderTag) null);
+            // Not reached while LAST_KIND agrees with the cases above; it trips when the bound is
+            // raised without a case for the new kind.
             default:
-                return new UpsellLineSelectionProvider(appComponent, (UpsellLineSelectionProviderTag) null);
+                throw new IllegalStateException("No class for kind " + i);
         }
     }
 }
